The department flow can only be entered through the department list. A screen elsewhere that wants to offer "add a department" has to drop the user on the list and leave them to find the action there. Let callers launch the flow so that the blank create-department screen is already open, with the list beneath it, so back leads to the list as usual. In such a launch only the create screen should slide in, and the list should simply be in place. Rotating the device must not open the create screen a second time. Ordinary launches must behave as before.

At present onCreate always does the same thing. It builds a DepartmentListFragment, links it through DepartmentScreenBridge and passes it to addFragment. Nothing in onCreate reads the launching intent, so a caller cannot influence which screen the user sees first. The create screen can be opened through showCommonShareAccessFragment, but that is an instance method on a running activity. DepartmentScreenBridge calls it with a department and an employee list, which is too late for a caller that only holds a Context.

The choice therefore has to travel in the intent. I add a boolean extra and a function on the companion, newCreateDepartmentIntent, which builds an intent for DepartmentActivity with that extra set. The key stays private, so callers depend on the function and not on a string. The companion already extends DepartmentIntentFactory, so launch intents belong there. It keeps that supertype and its default name, and ProviderFactory, which reads DepartmentActivity.Companion, still compiles. I build the intent directly, and it still has to be checked that the inherited factory adds no extra that DepartmentActivityBase needs.

For the screen itself I reuse showCommonShareAccessFragment with null for both arguments. Its comment already defines that case: null employees give an empty selection, and a null department is passed on unchanged. That is exactly a blank department. Building a second CommonShareAccessFragment inside onCreate would duplicate the setup and could drift from the normal path. The comment on that method gains one sentence, so a reader knows that the null pair is a deliberate call.

I considered showing the create screen instead of the list, but that would change what back means. addFragment adds on top of android.R.id.content and records a back-stack entry for each fragment, so the existing stacking already gives the wanted order. If the list goes in first and the create screen second, popping one entry uncovers the list. Both transactions use commit(), which schedules them in call order, so the list stays underneath. One thing I still have to check is that the create screen's listener relies on nothing that the list screen sets up only later, once the user interacts with it.

Stacking two fragments at launch has a visual cost. Today addFragment gives every fragment slide_in_left as its enter animation, so the list and the create screen would slide in together. I want the list to be there already and only the create screen to move. For that, addFragment takes an animateEntry parameter, which defaults to true. When it is false, the enter animation is 0, which means no animation. The other three values stay as they are, so a list that entered without a slide still leaves with slide_out_right when it is popped. Skipping setCustomAnimations altogether would have lost that pop animation too.

addFragment is public, and Java classes work with this activity, so some of them probably call it with just the pair. A Kotlin default value alone would take the one-argument method away from Java callers. I mark the function @JvmOverloads, so the one-argument form still exists and passes true.

Recreation is the case that is easy to miss. The activity keeps its launching intent across a rotation, so testing the extra alone would open another blank create screen each time the activity is rebuilt. I therefore honour the extra only when savedInstanceState is null. On recreation onCreate goes on adding the list exactly as it does now, with its slide. How restored fragments and that new list stack up is existing behaviour, and I leave it alone.

Take an ordinary launch, where the extra is absent. getBooleanExtra returns its default false, startWithCreate is false, animateEntry is true, and the list enters with slide_in_left as it does today, with one back-stack entry. Now take an intent from newCreateDepartmentIntent on a first creation. The present onCreate would ignore the extra and show only the list. With the new code startWithCreate is true, the list is added with an enter animation of 0, and the create screen follows with slide_in_left, which makes two back-stack entries. If the same intent arrives with a non-null savedInstanceState, startWithCreate is false and onCreate adds only the list.

A test should pin down those three launches. With the new intent, after pending transactions have run, the fragment manager should hold the tags DepartmentListFragment and CommonShareAccessFragment, with a back-stack count of 2, and one pop should leave the list. A plain intent should give a count of 1 and no share-access fragment. Recreating the activity after a direct launch should not raise the number of share-access fragments. The header comment also needs to mention the direct launch, since it describes the create screen only as something opened afterwards.

@@ -1,12 +1,13 @@
 /*
  * Hosts the department flow: on creation it shows the department list, linked back to this
  * activity through a screen bridge, and registers back handling. A share-access screen for
- * creating a department can then be opened with preselected employees. Both screens are shown
- * through addFragment.
+ * creating a department can then be opened with preselected employees, or is opened right away
+ * over the list when the launching intent asks for it. Both screens are shown through addFragment.
  */
 package com.pelvonor.pagarbook.department.view
 
 import department.ui.DepartmentIntentFactory
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -26,13 +27,36 @@
 
 class DepartmentActivity : DepartmentActivityBase() {
 
-    companion object : DepartmentIntentFactory(null)
+    companion object : DepartmentIntentFactory(null) {
+
+        private const val EXTRA_START_WITH_CREATE = "start_with_create_department"
+
+        /**
+         * Launches the flow with the blank create-department screen already open. The department
+         * list lies underneath, so back from the create screen leads to the list.
+         */
+        fun newCreateDepartmentIntent(context: Context): Intent {
+            val intent = Intent(context, DepartmentActivity::class.java)
+            intent.putExtra(EXTRA_START_WITH_CREATE, true)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
         val fragment = DepartmentListFragment.Companion.newInstance()
         fragment.setDepartmentCallback(DepartmentScreenBridge(this))
-        addFragment(Pair(fragment, "DepartmentListFragment"))
+        /**
+         * The intent survives recreation, so the extra only counts on the first creation.
+         * Otherwise every rotation would open another create screen.
+         */
+        val startWithCreate = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_START_WITH_CREATE, false)
+        addFragment(Pair(fragment, "DepartmentListFragment"), animateEntry = !startWithCreate)
+        if (startWithCreate) {
+            showCommonShareAccessFragment(null, null)
+        }
         /**
          * With this activity as the lifecycle owner, the callback is removed automatically when
          * the activity is destroyed.
@@ -43,12 +67,15 @@
     /**
      * Adds on top of android.R.id.content instead of replacing, so earlier fragments stay
      * underneath. The back-stack entry lets back pop each one, and the last two animations play
-     * the reverse slide.
+     * the reverse slide. With animateEntry false the fragment is in place at once, but it still
+     * slides out when popped.
      */
-    fun addFragment(pair: Pair<Fragment, String>) {
+    @JvmOverloads
+    fun addFragment(pair: Pair<Fragment, String>, animateEntry: Boolean = true) {
         val transaction =
             supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        val enterAnimation = if (animateEntry) android.R.anim.slide_in_left else 0
+        transaction.setCustomAnimations(enterAnimation, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         transaction.add(android.R.id.content, pair.first, pair.second)
         transaction.addToBackStack(null)
         transaction.commit()
@@ -56,7 +83,8 @@
 
     /**
      * Null employees give an empty selection. Otherwise each employee is converted one to one, so
-     * order and duplicates are kept. A null department is passed on unchanged.
+     * order and duplicates are kept. A null department is passed on unchanged. A launch that goes
+     * straight to this screen passes null for both, which starts a blank department.
      */
     fun showCommonShareAccessFragment(department: Department?, employees: List<DepartmentEmployee>?) {
         val shareAccessEmployees = ArrayList<ShareAccessEmployee>()
